The round driver writes most of its flow twice, once for the user's side and once for the computer's. Bonus-card clearing, the two hand 총통 checks, the three-뻑 check, the "last card played" and drawn-game checks, and the go step each exist as near-identical user and computer copies that differ only in which manager, slot and side number they use. Any rule change has to be made twice, and the copies can drift apart. These steps should be written once, per side, without changing the effects, popups, winners, goals or turn order.

The class hands control from one effect callback to the next. At almost every step it branches on a side value. That value is m_i현재게임선 during the deal and 총통 phase, and m_i현재턴유저 once turns have started. Each branch then repeats the same work with the user's objects (m_UserGameManager, m_UserOpenedSlot, side 1) or the computer's (m_ComGameManager, m_ComOpenedSlot, side 0). The copies are easy to mistype in the one place that differs, and reviewing them means reading every pair line by line to confirm they really are mirrors.

CheckBadakOpenedBonusCard shows the pattern most plainly. Both branches run the same three nested effects: move the bonus card to a captured slot, flip a card from the closed floor pile, and drop it on the open floor. Only two calls differ, GetAddCardPoint and AddCard, and they differ only in which opened slot they use. The comment about the replacement card possibly being another bonus card sits in the user copy alone. I want a single chain that works out the side once as 1 when m_i현재게임선 is 1 and 0 otherwise, which is exactly the split the present if/else makes. The chain then asks small per-side helpers for the add point and the add itself. The card and the side become final locals captured by the listeners.

For the slot calls I use helper methods that return the CGPoint or perform the AddCard, rather than a helper that returns the slot object. This file never names the slot types, and I would rather not depend on the user's and computer's opened slots sharing a class. GameManager is in this package and already declared here, so a GetGameManager(iSide) helper is safe. It returns m_UserGameManager for 1 and m_ComGameManager for anything else. That keeps the same "1 is the user, everything else is the computer" rule the if/else chains use.

CheckChongTong1 and CheckChongTong2 are the same routine with two differences. First, the user's hand is checked when m_i현재게임선 is 1 in the first and 0 in the second. Second, after "no 총통" or a user pass, the first goes on to CheckChongTong2 and the second to GameTurnStart. I keep both public methods, since other code may call them. Each becomes a one-line call into a shared CheckHandChongTong(iSide, bFirst). CheckChongTong1 passes 1 when m_i현재게임선 is 1 and 0 otherwise. CheckChongTong2 passes 1 when it is 0 and 0 otherwise, which mirrors the present conditions exactly.

The shared body keeps the user path as it is: Effect_Chongtong(1), then Popup_총통선택, where BUTTON_YES sets m_bChongTongPass, clears m_b총통 and m_i총통카드번호, and continues. Any other button sets the winner to 1 and calls CheckGameOver. The computer path still sets the winner to 0 and calls ShowChongTongDlg(2). I could have passed a Listener for "what comes next", but a boolean routed through one small continuation method reads more plainly than another anonymous class. That method calls CheckChongTong2 for the first hand and GameTurnStart for the second. CheckChongTong2 still reads m_i현재게임선 when it runs, as it does now.

CheckGameOver has three mirrored pairs. For three 뻑, the condition "turn is 1 and the user has m_iBBuk at least 3, or turn is 0 and the computer does" becomes one test on GetGameManager(m_i현재턴유저). The winner is set to m_i현재턴유저 itself, which is 1 or 0 exactly when one of the old branches would have fired. The same reasoning applies to the "last card" pair. It fires only when the turn side equals m_i현재게임선 and that side's closed count is zero. I pick the count with a ternary over the iUserCardCount and iComCardCount locals that are already computed, so no slot is queried twice.

One subtlety is that the old branches compare m_i현재턴유저 with 1 and 0 explicitly. A stray value such as 2 would match neither, and the round would fall through to the draw check or the turn switch. To keep that, the merged turn-based conditions are guarded by IsTurnSide, which is true only for 1 or 0. Without the guard, GetGameManager would treat any such value as the computer. GameTurnStart and GameTurnSwitch only ever store 1 or 0, so this is probably never reached. Keeping the guard means I don't have to argue that it can't be.

The drawn-game block checks the goal of the m_i현재게임선 side first and then the other side, each as an if/else on m_i현재게임선 == 1. With iFirst set to 1 when m_i현재게임선 is 1 and 0 otherwise, the order becomes IsGoalReached(iFirst) and then IsGoalReached(1 - iFirst). IsGoalReached wraps the m_iScore >= m_iGoalScore comparison that appears over and over in this method. Take 게임선 0, the user at 8 points with goal 7, and the computer at 5 with goal 7. Today the computer's goal is checked first and fails, then the user's passes, so StartGameStopEffect(1) runs. With the new lines, IsGoalReached(0) is false and IsGoalReached(1) is true, so the result is the same StartGameStopEffect(1). If neither side reaches its goal, the existing code after the block still sets the winner to 9 and ends the scene.

The go/stop branch merges into one test: the turn side is valid and has reached its goal. In 올인 mode it calls StartGameStopEffect(m_i현재턴유저), which is 1 or 0 as before. Otherwise the user's turn opens ShowGoAndStopDlg, and the computer's turn keeps its existing decision on the user's score without change. Only the branch header and the shape of the else change around that decision.

Going is the last duplicate. ShowGoAndStopDlg on BUTTON_YES and the computer's bGo branch both add one to m_iGo, set m_iGoalScore to m_iScore + 2, play Effect_고 with the side and the new go count, and call GameTurnSwitch when it completes. The side number they pass to Effect_고 is 1 for the user and 0 for the computer, the same as the side value. So one StartGoEffect(iSide) covers both. Take a computer going at 8 points with m_iGo at 0. Today m_iGo becomes 1, the goal becomes 10, and Effect_고(0, 1, …) plays. Through StartGoEffect(0) the values and the effect arguments are identical. The explanatory comment about the goal rising by 2 moves to that method's doc so it is not lost.

I am deliberately leaving CheckUserBak and CheckComBak alone in this pass. They are also mirrored, but their effect and mark arguments use the opposite numbering (0 for the user's effects), and their thresholds deserve their own careful review. Folding them in here would make this change larger and harder to verify. The new side helpers will make that later step straightforward.

Callers keep working unchanged. Init, Update, fn_유저패보기세팅 and fn_패돌리기이펙트 are untouched. Every existing public method keeps its name and signature. The helpers are private, except StartGoEffect, which sits next to the public StartGameStopEffect for symmetry. No import is needed: CGPoint is already imported, and Card and GameManager live in this package.

Comments have to stay true. The CheckChongTong2 doc can no longer call itself a mirror, so it now describes which hand it checks. The new shared method states what iSide and bFirst select. The drawn-game block gains a one-line note on its checking order. The class header, the CheckGameOver order comment and the ShowGoAndStopDlg doc remain accurate as written.

A test should drive each flow for both sides and both 게임선 values and compare the recorded calls. For bonus cards, that means which opened slot received the card. For the hand checks, it means that with 게임선 1 and a user 총통 passed with BUTTON_YES, CheckChongTong2 runs next, and with 게임선 0 GameTurnStart runs next. In CheckGameOver it means the 삼뻑 winner, the stop side when the 게임선 side's hand empties, the draw ordering above, and the go arguments for both sides. One extra case should set m_i현재턴유저 to a value other than 1 or 0 and check that the method still reaches GameTurnSwitch.

@@ -139,37 +139,23 @@
 	 * when SearchBonusCard returns null does control move on to the 총통 checks.
 	 */
 	public void CheckBadakOpenedBonusCard(){
-		Card card = m_CardManager.m_BadakOpenedSlot.SearchBonusCard();
+		final Card card = m_CardManager.m_BadakOpenedSlot.SearchBonusCard();
 		if(card!=null){
-			if( globals.m_i현재게임선 == 1 ){
-				CGPoint pt = globals.m_카드매니저.m_UserOpenedSlot.GetAddCardPoint(card);
-				Effect.Start(new Effect_패를_유저획득패로_이동(card, pt, new Listener() { public void onComplete() {
-					m_CardManager.m_UserOpenedSlot.AddCard( card );
-					final Card newCard = m_CardManager.m_BadakClosedSlot.GetCard();
-					Effect.Start(new Effect_바닥기리패_패뒤집기(newCard, new Listener() { public void onComplete() {
-						int iSlot = m_CardManager.m_BadakOpenedSlot.FindSlot( newCard );
-						Effect.Start(new Effect_유저손패_바닥으로_이동(newCard, iSlot, new Listener() { public void onComplete() {
-							m_CardManager.m_BadakOpenedSlot.AddCard( newCard );
-							// The replacement card can itself be a bonus card, so the search
-							// repeats instead of continuing straight to the 총통 checks.
-							CheckBadakOpenedBonusCard();
-						}}));
+			final int iSide = ( globals.m_i현재게임선 == 1 ) ? 1 : 0;
+			CGPoint pt = GetOpenedAddCardPoint( iSide, card );
+			Effect.Start(new Effect_패를_유저획득패로_이동(card, pt, new Listener() { public void onComplete() {
+				AddOpenedCard( iSide, card );
+				final Card newCard = m_CardManager.m_BadakClosedSlot.GetCard();
+				Effect.Start(new Effect_바닥기리패_패뒤집기(newCard, new Listener() { public void onComplete() {
+					int iSlot = m_CardManager.m_BadakOpenedSlot.FindSlot( newCard );
+					Effect.Start(new Effect_유저손패_바닥으로_이동(newCard, iSlot, new Listener() { public void onComplete() {
+						m_CardManager.m_BadakOpenedSlot.AddCard( newCard );
+						// The replacement card can itself be a bonus card, so the search
+						// repeats instead of continuing straight to the 총통 checks.
+						CheckBadakOpenedBonusCard();
 					}}));
 				}}));
-			}else{
-				CGPoint pt = globals.m_카드매니저.m_ComOpenedSlot.GetAddCardPoint(card);
-				Effect.Start(new Effect_패를_유저획득패로_이동(card, pt, new Listener() { public void onComplete() {
-					m_CardManager.m_ComOpenedSlot.AddCard( card );
-					final Card newCard = m_CardManager.m_BadakClosedSlot.GetCard();
-					Effect.Start(new Effect_바닥기리패_패뒤집기(newCard, new Listener() { public void onComplete() {
-						int iSlot = m_CardManager.m_BadakOpenedSlot.FindSlot( newCard );
-						Effect.Start(new Effect_유저손패_바닥으로_이동(newCard, iSlot, new Listener() { public void onComplete() {
-							m_CardManager.m_BadakOpenedSlot.AddCard( newCard );
-							CheckBadakOpenedBonusCard();
-						}}));
-					}}));
-				}}));
-			}
+			}}));
 		}else{
 			CheckGameStartChongTong();
 		}
@@ -194,7 +180,16 @@
 	 * When m_i현재게임선 is 1, this checks the user's hand and CheckChongTong2 checks the computer's.
 	 */
 	public void CheckChongTong1(){
-		if( globals.m_i현재게임선 == 1 ){//유저
+		CheckHandChongTong( ( globals.m_i현재게임선 == 1 ) ? 1 : 0, true );
+	}
+	
+	/**
+	 * Shared 총통 check for one hand. With iSide 1 the user's hand is checked, Effect_Chongtong plays
+	 * and the user may pass or take the win; any other value checks the computer's hand, which wins
+	 * at once. With no 총통, or after a pass, ContinueAfterHandChongTong moves on according to bFirst.
+	 */
+	private void CheckHandChongTong( int iSide, final boolean bFirst ){
+		if( iSide == 1 ){//유저
 			if( CheckUserClosedChongTong() ){
 				Effect.Start(new Effect_Chongtong(1, new Listener() { public void onComplete() {
 					// BUTTON_YES passes on the 총통 and keeps playing by clearing m_b총통 and its card
@@ -205,7 +200,7 @@
 							m_UserGameManager.m_bChongTongPass = true;
 							globals.m_b총통 = false;
 							globals.m_i총통카드번호 = 0;
-							CheckChongTong2();
+							ContinueAfterHandChongTong( bFirst );
 						}else{
 							globals.m_i현재승리자 = 1;
 							CheckGameOver();
@@ -221,41 +216,28 @@
 				return;
 			}
 		}
-		CheckChongTong2();
-	}
-	
-	/**
-	 * Mirror of CheckChongTong1 for the side that is not in m_i현재게임선; it is the last check before
-	 * the first turn.
+		ContinueAfterHandChongTong( bFirst );
+	}
+	
+	/**
+	 * Checks the hand of the side that is not in m_i현재게임선; it is the last check before the first
+	 * turn, which starts once that hand has no 총통 or the user passes on it.
 	 */
 	public void CheckChongTong2(){
-		if( globals.m_i현재게임선 == 0 ){//유저
-			if( CheckUserClosedChongTong() ){
-				Effect.Start(new Effect_Chongtong(1, new Listener() { public void onComplete() {
-					Popup.Show(new Popup_총통선택(new PopupListener() { public void onComplete(Popup_Base popup, int iButton) {
-						if( iButton == Popup.BUTTON_YES){
-							//턴진행
-							m_UserGameManager.m_bChongTongPass = true;
-							globals.m_b총통 = false;
-							globals.m_i총통카드번호 = 0;
-							GameTurnStart();
-						}else{
-							globals.m_i현재승리자 = 1;
-							CheckGameOver();
-						}
-					}}));
-				}}));
-				return;
-			}
-		}else{//컴
-			if( CheckComClosedChongTong() ){
-				globals.m_i현재승리자 = 0;
-				ShowChongTongDlg( 2 );
-				return;
-			}
-		}
-		//턴진행
-		GameTurnStart();
+		CheckHandChongTong( ( globals.m_i현재게임선 == 0 ) ? 1 : 0, false );
+	}
+	
+	/**
+	 * Moves on from one hand's 총통 check: to the other hand after the first check, to the first
+	 * turn after the second.
+	 */
+	private void ContinueAfterHandChongTong( boolean bFirst ){
+		if( bFirst ){
+			CheckChongTong2();
+		}else{
+			//턴진행
+			GameTurnStart();
+		}
 	}
 	
 	/**
@@ -272,6 +254,51 @@
 	}
 	public boolean CheckComClosedChongTong(){
 		return globals.m_카드매니저.m_ComClosedSlot.CheckChongTong();
+	}
+	
+	/**
+	 * Side helpers for the round flow: 1 selects the user's manager and slots, any other value the
+	 * computer's, the same split the 게임선 and turn checks use.
+	 */
+	private GameManager GetGameManager( int iSide ){
+		if( iSide == 1 ) return m_UserGameManager;
+		return m_ComGameManager;
+	}
+	
+	private CGPoint GetOpenedAddCardPoint( int iSide, Card card ){
+		if( iSide == 1 ) return globals.m_카드매니저.m_UserOpenedSlot.GetAddCardPoint(card);
+		return globals.m_카드매니저.m_ComOpenedSlot.GetAddCardPoint(card);
+	}
+	
+	private void AddOpenedCard( int iSide, Card card ){
+		if( iSide == 1 ) m_CardManager.m_UserOpenedSlot.AddCard( card );
+		else m_CardManager.m_ComOpenedSlot.AddCard( card );
+	}
+	
+	private boolean IsGoalReached( int iSide ){
+		GameManager manager = GetGameManager( iSide );
+		return manager.m_iScore >= manager.m_iGoalScore;
+	}
+	
+	/**
+	 * True only while m_i현재턴유저 holds 1 or 0; any other value matches neither side, so the
+	 * turn-based checks in CheckGameOver skip it.
+	 */
+	private boolean IsTurnSide(){
+		return globals.m_i현재턴유저 == 1 || globals.m_i현재턴유저 == 0;
+	}
+	
+	/**
+	 * Counts a go for iSide and raises its goal 2 points above the current score, so a side going
+	 * at 7 must reach 9 before it can stop again. The turn passes once Effect_고 completes.
+	 */
+	public void StartGoEffect( int iSide ){
+		final GameManager manager = GetGameManager( iSide );
+		manager.m_iGo += 1;
+		manager.m_iGoalScore = manager.m_iScore + 2;
+		Effect.Start(new Effect_고(iSide, manager.m_iGo, new Listener() { public void onComplete() {
+			GameTurnSwitch();
+		}}));
 	}
 	
 	/**
@@ -320,13 +347,9 @@
 
 		if(globals.m_b총통){
 			m_Scene.fn_게임종료();
-		}else if(globals.m_i현재턴유저==1 && m_UserGameManager.m_iBBuk>=3){ //삼뻑
+		}else if(IsTurnSide() && GetGameManager(globals.m_i현재턴유저).m_iBBuk>=3){ //삼뻑
 			globals.m_b쓰리뻑 = true;
-			globals.m_i현재승리자 = 1;
-			m_Scene.fn_게임종료();
-		}else if(globals.m_i현재턴유저==0 && m_ComGameManager.m_iBBuk>=3){ //삼뻑
-			globals.m_b쓰리뻑 = true;
-			globals.m_i현재승리자 = 0;
+			globals.m_i현재승리자 = globals.m_i현재턴유저;
 			m_Scene.fn_게임종료();
 		}else
 		{
@@ -334,19 +357,11 @@
 			int iComCardCount = m_CardManager.m_ComClosedSlot.GetCardCount();			
 			// The side in m_i현재게임선 has just played its last card: it stops if it reached its goal,
 			// otherwise the turn passes.
-			if(globals.m_i현재턴유저==1 && iUserCardCount==0 && globals.m_i현재게임선==1){
+			int iTurnCardCount = (globals.m_i현재턴유저==1) ? iUserCardCount : iComCardCount;
+			if(IsTurnSide() && globals.m_i현재턴유저==globals.m_i현재게임선 && iTurnCardCount==0){
 				//스톱
-				if( m_UserGameManager.m_iScore >= m_UserGameManager.m_iGoalScore ){
-					StartGameStopEffect(1);
-				}else{
-					//턴종료
-					GameTurnSwitch();
-				}
-			}
-			else if(globals.m_i현재턴유저==0 && iComCardCount==0 && globals.m_i현재게임선==0){
-				//스톱
-				if( m_ComGameManager.m_iScore >= m_ComGameManager.m_iGoalScore ){
-					StartGameStopEffect(0);
+				if( IsGoalReached(globals.m_i현재턴유저) ){
+					StartGameStopEffect(globals.m_i현재턴유저);
 				}else{
 					//턴종료
 					GameTurnSwitch();
@@ -354,28 +369,15 @@
 			}
 			else if(iUserCardCount==0 && iComCardCount==0){
 				//무승부
-				if(globals.m_i현재게임선==1){
-					if( m_UserGameManager.m_iScore >= m_UserGameManager.m_iGoalScore ){
-						StartGameStopEffect(1);
-						return;
-					}
-				}else{
-					if( m_ComGameManager.m_iScore >= m_ComGameManager.m_iGoalScore ){
-						StartGameStopEffect(0);
-						return;
-					}
+				// The side in m_i현재게임선 gets the first chance to stop, then the other side.
+				int iFirst = (globals.m_i현재게임선==1) ? 1 : 0;
+				if( IsGoalReached(iFirst) ){
+					StartGameStopEffect(iFirst);
+					return;
 				}
-				
-				if(globals.m_i현재게임선==1){
-					if( m_ComGameManager.m_iScore >= m_ComGameManager.m_iGoalScore ){
-						StartGameStopEffect(0);
-						return;
-					}
-				}else{
-					if( m_UserGameManager.m_iScore >= m_UserGameManager.m_iGoalScore ){
-						StartGameStopEffect(1);
-						return;
-					}
+				if( IsGoalReached(1 - iFirst) ){
+					StartGameStopEffect(1 - iFirst);
+					return;
 				}
 
 				// 9 marks a draw in m_i현재승리자.
@@ -385,16 +387,12 @@
 			else
 			{
 				//일반적인 게임종료 스코어 판별
-				if(globals.m_i현재턴유저==1 && m_UserGameManager.m_iScore >= m_UserGameManager.m_iGoalScore){
+				if(IsTurnSide() && IsGoalReached(globals.m_i현재턴유저)){
 					// In 올인 mode, reaching the goal ends the round at once with no go/stop choice.
 					if(globals.m_b올인모드){
-						StartGameStopEffect(1);
-					}else{
+						StartGameStopEffect(globals.m_i현재턴유저);
+					}else if(globals.m_i현재턴유저==1){
 						ShowGoAndStopDlg();
-					}
-				}else if(globals.m_i현재턴유저==0 && m_ComGameManager.m_iScore >= m_ComGameManager.m_iGoalScore){
-					if(globals.m_b올인모드){
-						StartGameStopEffect(0);
 					}else{
 						boolean bGo = false;
 						
@@ -412,13 +410,7 @@
 						}
 						
 						if(bGo){
-							m_ComGameManager.m_iGo += 1;
-							// A go raises the goal 2 points above the current score, so a side
-							// stopping at 7 must reach 9 before it can stop again.
-							m_ComGameManager.m_iGoalScore = m_ComGameManager.m_iScore + 2;
-							Effect.Start(new Effect_고(0, m_ComGameManager.m_iGo, new Listener() { public void onComplete() {
-								GameTurnSwitch();
-							}}));
+							StartGoEffect(0);
 						}else{
 							StartGameStopEffect(0);
 						}
@@ -529,11 +521,7 @@
 	public void ShowGoAndStopDlg(){
 		Popup.Show(new Popup_고스톱선택(new PopupListener() { public void onComplete(Popup_Base popup, int iButton) {
 			if( iButton == Popup.BUTTON_YES){
-				m_UserGameManager.m_iGo += 1;
-				m_UserGameManager.m_iGoalScore = m_UserGameManager.m_iScore + 2;
-				Effect.Start(new Effect_고(1, m_UserGameManager.m_iGo, new Listener() { public void onComplete() {
-					GameTurnSwitch();
-				}}));
+				StartGoEffect(1);
 			}else{
 				StartGameStopEffect(1);
 			}
